The start-up test stops at the moment the intro's button is tapped. It checks that the tap asks for the list activity and that the intro finishes. It never opens that list screen, so a list that crashes, closes itself or shows nothing on start still passes. The test also never checks that back from the list leaves the app instead of returning to the intro. It does not notice a tap that starts more than one screen either. The test should follow the button to the list, print what the list shows the same way it prints the intro, and check those things.

Today the test resolves the MAIN/LAUNCHER activity through the package manager and builds it with the same intent. It walks the decor view with collectTexts and prints the visible texts, then checks the intro. After clicking otherAccButton it reads shadowOf(activity).getNextStartedActivity() once, only to compare the component class name with MainActivity, and asserts that the intro is finishing. The intent that was started is then thrown away. Nothing ever shows the screen the user actually lands on.

That leaves three gaps. First, the list activity is never created, so an exception in its onCreate, or a layout that inflates to nothing visible, goes unnoticed. Second, the comment says the intro finishes "so back does not return to it". That is only half the story: the list could override back and start the intro again, and nothing checks that. Third, only the first started intent is read. A click handler that fires two startActivity calls would pass, because the second intent just sits in the queue.

My approach keeps the intent the intro sent in a local, next, and builds MainActivity from exactly that intent with Robolectric.buildActivity(MainActivity.class, next).setup(). That way any extras the intro attaches reach the list as they would on a device. I could instead build MainActivity with a bare intent, the way the launcher intent is built. That would test a start the app never performs, and it would hide any dependency on what the intro passes along. Right after reading next, a second getNextStartedActivity() must return null, which pins down "one tap, one screen".

The list's texts are gathered with the same collectTexts walk, so the same visibility rules apply: a view that is not VISIBLE hides its whole subtree, and empty texts are dropped. The printing loop now exists twice, so I move it into a small printTexts(heading, texts) helper. The intro's output stays character for character the same: the heading "Started " plus the activity name plus ", showing:", then each text indented by two spaces. The list gets the heading "Opened com.MelviLor.RainSounds.RelaxBuddy.MainActivity, showing:". The comment about printing before the checks stays at the intro's call site, where it is still true. The list is printed before its own checks as well.

For the list I assert three things. It is not finishing right after setup. It shows at least one visible non-empty text. After list.onBackPressed() it is finishing and shadowOf(list).getNextStartedActivity() is null, so back leaves the app and starts nothing, the intro least of all. On a plain AppCompatActivity, onBackPressed ends in finish(), so this passes unless MainActivity deliberately reroutes back.

I leave out an assertion that the list lacks otherAccButton. Layouts can share ids, so such a check would test naming rather than behaviour. All existing checks stay as they are: the launcher class name, the missing support action bar, the text on the video, "Start", the target class and the intro finishing. The only change to those is that the target class is now compared through next instead of an inline call.

Here is an example. Say the click handler calls startActivity once with a MainActivity intent and then finish(), and MainActivity shows a list of sound names. Today the test prints only the intro block and passes. With the new lines it prints the intro block, then the "Opened …" block listing those names, and passes. Now say the handler also starts a second activity by mistake. Today the first getNextStartedActivity() still names MainActivity and the test passes. With the new lines the second call returns that stray intent, so assertNull fails.

A second example: MainActivity overrides onBackPressed to start Video again. Today that is never exercised. With the new lines the final getNextStartedActivity() returns the Video intent and the test fails.

No new library is needed. buildActivity, shadowOf and the view walk are already in use. The only new import is assertFalse from the JUnit Assert class. The class Javadoc says the test prints the intro and taps its button, so I extend it to say the list the button opens is printed the same way. The command to run the test alone does not change.

@@ -5,6 +5,7 @@
 package com.MelviLor.RainSounds.RelaxBuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, found through the
- * package manager. Prints what that screen shows, then taps its button. Run alone with
+ * package manager. Prints what that screen shows, then taps its button, opens the list it leads to
+ * with the intent it sent and prints that screen the same way. Run alone with
  * mvn test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         // Printed before the checks, so the output is there even when one of them fails.
-        System.out.println("Started " + launcher.activityInfo.name + ", showing:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        printTexts("Started " + launcher.activityInfo.name + ", showing:", texts);
         assertEquals(Video.class.getName(), launcher.activityInfo.name);
         assertNull(((AppCompatActivity) activity).getSupportActionBar());
         // The text on the video must be among the visible texts collected, not only set on a
@@ -61,9 +60,34 @@
         assertTrue(texts.contains("Start"));
 
         activity.findViewById(R.id.otherAccButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The button must open the list and finish the intro, so back does not return to it.
         assertTrue(activity.isFinishing());
+
+        // Follow the button: open the list with the very intent the intro sent, and show what it
+        // displays.
+        Activity list = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<String> listTexts = new ArrayList<>();
+        collectTexts(list.getWindow().getDecorView(), listTexts);
+        printTexts("Opened " + MainActivity.class.getName() + ", showing:", listTexts);
+        // The list stays open once started and shows something.
+        assertFalse(list.isFinishing());
+        assertFalse(listTexts.isEmpty());
+        // Back from the list leaves the app: nothing is started, the intro least of all.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void printTexts(String heading, List<String> texts) {
+        // One line for the heading, then each collected text indented by two spaces.
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
